When a video-on-demand category loads successfully but contains no streams, the callback hands the empty list straight to the activity. The loading indicator clears and the user sees a blank screen, with nothing to tell an empty category apart from a display problem. Callers should be able to supply their own message for the "nothing here" case, and the user should see that message instead of an empty list. Callers that supply no message must behave exactly as they do today, and failures must keep showing the throwable's message.

Right now the callback has two jobs. `onError` clears the loading flag and passes `error.getMessage()` to `showError`. `onResult` casts the result to a `List`, clears the loading flag and calls the static `GeneralVodActivity.showStreams(activity, streams)`. Each method switches on `kind` with four branches, and the branches are identical. `onResult` never looks at the list, so an empty list and a full one take the same path. All an empty category produces is an empty display.

The gap is that the callback has nowhere to keep a message for this case. The activity builds it with only the activity and a kind. The kind cannot be reused for this, because the field comment says it does not change behaviour, and callers pass the values 0, 1, 2 and 3. The natural place for the option is therefore a new constructor argument. It is stored in a new public final field, `emptyMessage`, following the public final `kind` and `activity` fields already there.

The existing two-argument constructor stays and delegates with a null message. Every call the activity makes today uses that two-argument form, so those calls compile unchanged. A null message means "keep the old behaviour", so the empty list still goes to `showStreams` exactly as now. I prefer this to a mutable setter. The object's other fields are final, and a message fixed at construction cannot change while a load is running.

To show the message I can use the activity's own `showError(String)`. `onError` already calls it on the same object through a `BaseActivity` variable, which shows that `GeneralVodActivity` is a `BaseActivity` and has that method. I considered adding a dedicated "empty state" display to the activity, but that would mean defining something outside this class. `showError` already gives the user a visible text, and that is all that is asked.

Because the four `onResult` branches are identical, I do not want to write the emptiness check four times. I will add one private helper, `deliverStreams(activity, streams)`. It clears the loading flag, checks the message and the list, and then either calls `showError` with the message or calls `showStreams`. Each branch keeps its own `activity = this.activity` line and its own `(List) result` cast, and its two trailing calls become one call to the helper. I leave the switch in place rather than collapsing it. Collapsing it is a separate clean-up, and the header comment describes four kind branches.

Order matters in one place. The comment in case 0 says a result that is not a `List` throws `ClassCastException` before loading is cleared. The cast stays in each branch ahead of the helper call, so that statement stays true. Inside the helper, `setLoading(false)` runs first, before either display call, so the loading state is cleared before the user sees anything. That matches both the old success path and `onError`.

I treat a null list as empty, but only when a message was given. Today a null result is cast to null and passed to `showStreams`, and that still happens with the two-argument constructor because the helper checks `emptyMessage != null` first. With a message, calling `isEmpty()` on null would throw, so the helper tests for null before `isEmpty()`. Showing the message is the sensible outcome, because a null list also means there is nothing to list. An empty string passed as the message is not null, so it is shown as given. I will not add a special rule for it.

Two examples. With `new VodResultCallback(this, 0)` and an empty `ArrayList` as the result, the current code calls `setLoading(false)` and then `showStreams(activity, [])`. The new code does the same, because `emptyMessage` is null. With `new VodResultCallback(this, 2, "Nothing in this category")` and the same empty list, the new code calls `setLoading(false)` and then `showError("Nothing in this category")`, and `showStreams` is not called. A list with three streams goes to `showStreams` under either constructor. A `String` result still throws `ClassCastException` in both cases before anything else happens.

The file header says `onResult` shows the list through `showStreams`. Once a message is given, that is no longer always true, so I will extend that sentence to describe the empty case. `onError` is not touched at all, and its message handling and ordering stay as they are.

A test should fix four things. First, with the two-argument constructor an empty list still reaches `showStreams` and `showError` is never called. Second, with a message, empty and null lists both produce `setLoading(false)` followed by `showError` with exactly that text. Third, a non-empty list reaches `showStreams` whether or not a message is set. Fourth, a non-`List` result still throws before `setLoading` is called. Each of these should be run for several kind values, because every branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Delivers a loaded stream list, or a failure, to a GeneralVodActivity. All four kind branches
  * behave alike: the loading flag is cleared first. Then onResult shows the list through
- * showStreams, and onError shows the throwable's message.
+ * showStreams, unless an empty message was given and the list is empty or null, in which case
+ * that message is shown through showError instead; onError shows the throwable's message.
  */
 package app.listener;
 
@@ -20,9 +21,20 @@
     public final int kind;
     public final GeneralVodActivity activity;
 
+    /**
+     * Shown instead of an empty stream list. When null, an empty list is passed to showStreams
+     * like any other list.
+     */
+    public final String emptyMessage;
+
     public VodResultCallback(GeneralVodActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public VodResultCallback(GeneralVodActivity activity, int kind, String emptyMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -62,30 +74,39 @@
                 // The result must be a List; any other type throws ClassCastException before
                 // loading is cleared.
                 List streams = (List) result;
-                activity.setLoading(false);
-                GeneralVodActivity.showStreams(activity, streams);
+                deliverStreams(activity, streams);
                 return;
             case 1:
                 activity = this.activity;
 
                 streams = (List) result;
-                activity.setLoading(false);
-                GeneralVodActivity.showStreams(activity, streams);
+                deliverStreams(activity, streams);
                 return;
             case 2:
                 activity = this.activity;
 
                 streams = (List) result;
-                activity.setLoading(false);
-                GeneralVodActivity.showStreams(activity, streams);
+                deliverStreams(activity, streams);
                 return;
             default:
                 activity = this.activity;
 
                 streams = (List) result;
-                activity.setLoading(false);
-                GeneralVodActivity.showStreams(activity, streams);
+                deliverStreams(activity, streams);
                 return;
         }
     }
+
+    /**
+     * Clears the loading flag, then shows the empty message if one was given and there is
+     * nothing to list, or the streams otherwise.
+     */
+    private void deliverStreams(GeneralVodActivity activity, List streams) {
+        activity.setLoading(false);
+        if (emptyMessage != null && (streams == null || streams.isEmpty())) {
+            activity.showError(emptyMessage);
+            return;
+        }
+        GeneralVodActivity.showStreams(activity, streams);
+    }
 }
